The masking test harness prints an "origin seed before:" line that does not show the row that gets masked. That line holds the contents of a text file on disk, or nothing at all when the file is missing. The "after" line shows the row that was built in code and passed to the masker. The two lines cannot be compared, so a run where masking silently did nothing looks the same as one that worked. The "before" output should show the actual row as it was before masking. Each run should also say whether the row changed, and the 500-run loop should report how many runs left it untouched.

Right now `test()` reads the file through `fileReader()` and uses that string as the "before" text. It then builds a fixed row in code: ten columns, from "name" = "王小明" and "phone" = "13800000000" through to "suiji" = "abcdefg". It hands that list to `mask.mask(...)` and serializes the same list with `JSON.toJSONString(list)` as the "after" text. The two printed lines come from unrelated sources. The file content is never parsed into the row, and the row's original values are never printed. Whatever the output shows, the harness cannot tell anyone whether masking changed anything.

The cause is ordering and source. The "before" string is taken from the file and not from `list`, and `list` is only serialized after `mask` has run. The existing comment says the "after" text serializes the same list that was passed to mask. Since the "after" output is expected to show masked values, `mask` probably rewrites the row in place. If so, the only moment the original row can be captured is before the call.

Here is a concrete case. Suppose the file is absent. `fileReader()` prints a stack trace and returns an empty string, so today the output reads "origin seed before:" with nothing after it, followed by an "after" line with the masked JSON. With the fix, the line reads "origin seed before:" followed by the JSON of the unmasked row, with "王小明", "13800000000" and the other values in clear. The "after" line follows as before. The file content gets its own line labelled "origin seed   file:", empty in this case, so nothing that used to be printed disappears.

I considered making the harness load the row from the file so that the old "before" text becomes accurate. The file's format is not defined anywhere in this class, though, and `fileReader()` joins lines with no separator, so there is no reliable structure to parse. Snapshotting the code-built row is the smallest change that makes the before/after pair meaningful. The file read stays and is labelled for what it is. The existing comment in `testThread` about the discarded read and the per-call read stays true. The comment at the top of `test()` does not, so it has to change.

Once both texts come from the same row, I can compare them directly. I keep the two serialized strings, `rowBefore` and `rowAfter`. If they are equal, the run prints a line saying mask left the row as it was. `test()` then returns whether the row changed. The method is private and only called from the thread's loop, so changing its return type from void breaks nothing. Comparing whole-row JSON strings avoids any reliance on column accessors the harness does not already use. It also avoids a trap with per-column snapshots of `arrayList`: those would give false alarms if `mask` ever swapped in new column objects instead of editing the existing ones.

In the thread's `run()`, a local `unchanged` counter goes up whenever `test()` returns false. After the 500 iterations it is logged through `Log4jUtil.info` as a count out of 500. This gives a single summary line at the end of a long run instead of scanning 500 pairs of JSON lines. The "test END" log in `testThread` still fires right after the thread starts, and its comment still says so. I leave that alone, because the summary is logged from inside the thread, after its loop, where the count is actually known.

There are two edge cases. If `mask` throws, the exception escapes `test()` exactly as it does today and the counter never gets logged. That is the same failure behaviour as now, so I keep it. If `mask` changes only the field order or formatting of values in a way that serializes identically, the comparison counts the row as unchanged. That is acceptable, because the point is to catch masking that leaves values readable. The `Thread.sleep(5000)` between runs and its handling are untouched.

A check of the new behaviour should pin down a few things. With a working masker, every run prints a "before" line containing "13800000000" and an "after" line without it, and the final summary reports 0 of 500. With a masker that returns without touching the list, every run prints the unchanged warning and the summary reports 500 of 500. The file label should print the file text, or an empty string when the file is missing, without affecting either result.

@@ -23,9 +23,9 @@
 		testThread();
 	}
 
-	private static void test() {
+	private static boolean test() {
 		System.out.println("test START");
-		// The file content is only printed as the "before" text. The row itself is built in code.
+		// The file content is printed for reference only. The row that is masked is built in code.
 		String fileReader = fileReader();
 		RowData<ColumnData> rowData = new RowData<>() ;
 		List<ColumnData> arrayList = new ArrayList<>() ;
@@ -52,14 +52,23 @@
 		rowData.setColumns(arrayList);
 		List<RowData<ColumnData>> list = new ArrayList<>() ;
 		list.add(rowData);
+		// mask may change this list in place, so the "before" text has to be taken now.
+		String rowBefore = JSON.toJSONString(list);
 		Mask mask = new Mask();
 		mask.mask("省数据中心111","税务数据中心","省数据中心/税务数据中心", "user", list);
-		String maskBefore = "origin seed before:" +fileReader;
+		String maskBefore = "origin seed before:" + rowBefore;
 		// Serializes the same list that was passed to mask.
-		String maskAfter = "origin seed  after:" + JSON.toJSONString(list);
+		String rowAfter = JSON.toJSONString(list);
+		String maskAfter = "origin seed  after:" + rowAfter;
+		boolean changed = !rowBefore.equals(rowAfter);
+		System.out.println("origin seed   file:" + fileReader);
 		System.out.println(maskBefore);
 		System.out.println(maskAfter);
+		if (!changed) {
+			System.out.println("origin seed unchanged: mask left the row as it was");
+		}
 		System.out.println("test END");
+		return changed;
 	}
 	
 	private static void testThread() {
@@ -71,14 +80,18 @@
 				
 				@Override
 				public void run() {
+					int unchanged = 0;
 					for(int j=0;j< 500;j++) {
-						test();
+						if (!test()) {
+							unchanged++;
+						}
 						try {
 							Thread.sleep(5000);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					}
+					Log4jUtil.info("test runs where mask left the row unchanged: " + unchanged + " of 500");
 				}
 			},"test-http-"+i).start();
 		}
